The campaign list does not show the player's progress. Every playable row looks the same, so there is no way to tell the stages already beaten from the one to play next. Only the locked rows look different, because they are greyed out. Returning to the list also throws away where the user was: the rows are replaced and the list jumps back to the stored current stage, even when nothing has changed. The list should mark finished stages, show the current stage in bold, and only move the scroll position when the current stage really changes.

Today onCreate loads mStages and wires the click listener, and onResume does the rest. On every resume it reads "unlockedLevel" into mUnlockedLevel, builds a brand-new ArrayAdapter over mStages with simple_list_item_1, sets it on the list and calls setSelection with the stored "currentLevel". The adapter's isEnabled allows positions up to and including mUnlockedLevel. Its getView mirrors that onto the row view, so locked rows are both unclickable and drawn disabled. That is the only visual distinction the list makes. A stage the player beat long ago and the stage they are about to attempt are drawn identically, and "currentLevel" is only used as a scroll target, never as something the user can see.

The second weakness comes from how the adapter is refreshed. Calling setAdapter with a new adapter makes the ListView drop its layout and start from the top. The unconditional setSelection that follows then moves the list to the current stage. So every return to this screen, whether after a game that changed nothing or after some other interruption, snaps the list away from wherever the user had scrolled. That is tolerable with a handful of stages, but it gets annoying as the campaign grows.

I want one adapter for the life of the activity, created in onCreate next to the click listener. It should keep the same isEnabled rule and a richer getView. onResume then only reloads the two stored values and calls notifyDataSetChanged. The ListView keeps its adapter and scroll offset, redraws the visible rows and asks isEnabled again on the next touch, so a newly unlocked stage becomes tappable at once. That was the reason the old code rebuilt the adapter, and the onResume comment about this still holds. The adapter needs a field, mAdapter, and the mStages comment has to change: the list now backs a single adapter instead of one per resume. A row's position is still its index in mStages, so the click listener is untouched.

For the scroll, I keep a field with the level the list last jumped to, starting at -1. On resume the list jumps only when the stored current level differs from it, and the field is then updated. The first resume after onCreate always jumps, because no stage index is -1, so opening the screen behaves as before. Later resumes jump only when the game has moved the current stage, which is probably what happens when GamePlayActivity finishes or advances a stage. I considered restoring a saved scroll offset myself, but keeping the adapter does that for free. If the activity is recreated, the field goes back to -1 and the list jumps to the current stage, which matches today's behaviour.

For the row look I stay with simple_list_item_1 rather than adding a custom layout, because this change should stay in this one class and not touch resources. That layout's root is a TextView, which is why ArrayAdapter can use it without a field id, so casting the result of super.getView to TextView is safe. I also avoid new string resources. The "finished" mark is a check-mark character plus a space, held in a constant. A symbol like that needs no translation, unlike a word such as "done". The current stage is set in bold through setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL, so the platform's default font is used in that style.

Recycling is the main edge case. ArrayAdapter's getView sets the row text to the item's toString on every call, including for a recycled convertView. Prefixing the mark after super.getView therefore never stacks marks on a reused row. The typeface is not reset by the base class, so I set it explicitly on every call, with NORMAL for rows that are not current. Otherwise a recycled bold row would carry its boldness to another stage. setEnabled is already applied on every call, and that stays.

What counts as "finished" is an inference. Positions strictly below mUnlockedLevel are probably the stages beaten, since beating a stage is presumably what raises the unlocked level. The row at mUnlockedLevel itself is the frontier and gets no mark. The stored values cannot tell whether the very last stage has been beaten, so after the last-level message the final row stays unmarked. I accept that rather than inventing a new stored flag. The "showLastLevelMessage" handling, the SimpleDialog and the commit that clears the flag stay as they are.

Take four stages A, B, C and D, with unlockedLevel 2 and currentLevel 2. Today the rows read "A", "B", "C", "D", with D greyed out, and each resume scrolls so that C is at the top. With the new lines the rows read "✓ A", "✓ B", a bold "C" and a greyed "D". Suppose the user scrolls to the bottom, plays a stage without progress and comes back: currentLevel is still 2 and equals the last jump, so the list stays where it was. Now say the player beats C, so unlockedLevel and currentLevel both become 3. On the next resume notifyDataSetChanged redraws C as "✓ C" and D as bold and enabled, and because 3 differs from 2 the list jumps to D.

Nothing outside the class needs to change. MainActivity still starts the activity with a plain intent, and the screen test that obtains the activity through its controller still gets one. That test now goes through an onCreate that sets the adapter directly, so the list is populated even before onResume. The new imports are Typeface and TextView, both platform classes.

A test should check these things. Rows below the unlocked level start with the mark. The row at the current level uses a bold typeface while the others do not, including after the view has been recycled for another position. Rows past the unlocked level are still disabled and ignore clicks. Resuming twice with an unchanged "currentLevel" keeps the first visible position the user scrolled to. Changing "currentLevel" between resumes moves the list to the new row.

@@ -8,6 +8,7 @@
 package com.galriria.getfourteen;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +29,12 @@
 public class CampaignActivity extends AppCompatActivity {
 
     /**
-     * Loaded once in onCreate and reused by every adapter built in onResume, so a row's position
+     * Put in front of the rows of stages already beaten.
+     */
+    private static final String COMPLETED_MARK = "\u2713 ";
+
+    /**
+     * Loaded once in onCreate and backs the single adapter built there, so a row's position
      * is also its index here for the click handler.
      */
     private List<Stage> mStages;
@@ -35,6 +42,19 @@
      * Highest playable stage index, inclusive: 0 leaves only the first row enabled.
      */
     private int mUnlockedLevel = 0;
+    /**
+     * Stage stored as "currentLevel"; its row is drawn in bold.
+     */
+    private int mCurrentLevel = 0;
+    /**
+     * Level the list last scrolled to, -1 before the first resume. The list only jumps when the
+     * stored current level differs from it, so a plain return keeps the user's scroll position.
+     */
+    private int mScrolledToLevel = -1;
+    /**
+     * Built once in onCreate; onResume only refreshes it, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<Stage> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,30 @@
 
         mStages = Stages.getStages(this);
         ListView campaignList = findViewById(R.id.campaignList);
+        mAdapter = new ArrayAdapter<Stage>(this, android.R.layout.simple_list_item_1, mStages) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position <= mUnlockedLevel;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView, and the base class has just set its text
+                // to the stage's toString, so the mark below never piles up on recycled rows.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // isEnabled alone only blocks clicks; enabling the row view makes locked rows look
+                // disabled too, and doing it on every call resets recycled views.
+                view.setEnabled(isEnabled(position));
+                // Rows below the unlocked level are the stages already beaten.
+                if (position < mUnlockedLevel) {
+                    view.setText(COMPLETED_MARK + view.getText());
+                }
+                // Set on every call, so a recycled row does not stay bold for another stage.
+                view.setTypeface(null, position == mCurrentLevel ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
+        campaignList.setAdapter(mAdapter);
         campaignList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,27 +111,18 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         mUnlockedLevel = prefs.getInt("unlockedLevel", 0);
+        mCurrentLevel = prefs.getInt("currentLevel", 0);
 
-        ListView campaignList = findViewById(R.id.campaignList);
-        // A fresh adapter on each resume redraws the rows against the new limit; with
+        // Redraws the rows against the new limit without replacing the adapter; with
         // unlockedLevel 2, rows 0 to 2 are tappable and rows from 3 on are not.
-        campaignList.setAdapter(new ArrayAdapter<Stage>(this, android.R.layout.simple_list_item_1, mStages) {
-            @Override
-            public boolean isEnabled(int position) {
-                return position <= mUnlockedLevel;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // isEnabled alone only blocks clicks; enabling the row view makes locked rows look
-                // disabled too, and doing it on every call resets recycled views.
-                view.setEnabled(isEnabled(position));
-                return view;
-            }
-        });
-        // Puts the current stage's row at the top of the list.
-        campaignList.setSelection(prefs.getInt("currentLevel", 0));
+        mAdapter.notifyDataSetChanged();
+        // Puts the current stage's row at the top only when it differs from the last jump, so
+        // coming back without progress leaves the list where the user left it.
+        if (mCurrentLevel != mScrolledToLevel) {
+            ListView campaignList = findViewById(R.id.campaignList);
+            campaignList.setSelection(mCurrentLevel);
+            mScrolledToLevel = mCurrentLevel;
+        }
 
         // Set by GamePlayActivity when the last stage is completed.
         if (prefs.getBoolean("showLastLevelMessage", false)) {
